The review-order dock sits on top of the menu for as long as the cart has items, so it constantly covers the bottom of the list while a guest is browsing. Screens should be able to opt in to a dock that slides away when the list scrolls down and comes back when it scrolls up, reaches the top, or the cart count changes. Jumps made by the app count as scrolling too. The ordering-unavailable message must always keep the dock, and a screen that does not opt in must behave as it does today.

The dock is drawn after the rest of the content in the same Box and aligned to `Alignment.BottomCenter`, so it lies over whatever is underneath. Its only condition is `itemCount > 0`. Once a guest has one item in the cart, the strip behind the dock is covered at every scroll position, and nothing the guest does with the list gives that space back.

What is missing is a link between the dock and the scroll position. The function already receives `lazyListState`, and the comment at the top of the file says that this is the state the list acts on. The state exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and two successive pairs of those values are enough to tell the direction of travel. No new data has to come from the caller except the decision to use the behaviour.

I make that decision a Boolean parameter, `hideDockOnScroll`, with a default of false. Hiding a checkout button is a product choice, so it should not switch itself on for a screen that has not asked for it. The parameter goes last, so existing named and positional arguments keep their meaning. A call that passes `onHandledScrollToTop` as a trailing lambda would no longer compile, so call sites still have to be checked for that form, although it is unlikely with this many parameters.

Reserving space for the dock below the list would be another way to uncover the last rows. It would permanently shrink the area for browsing, though, and the list may already have bottom spacing of its own, which would then be doubled. Sliding the dock out gives the full height back exactly when the guest is reading downwards, and it leaves the list's own layout alone.

The direction tracking goes into a small private composable, `isDockShownForScroll`. It collects a `snapshotFlow` of the index and offset inside a `LaunchedEffect`, and it writes to state only when the position has moved far enough. Reading the offset directly in the body would recompose the whole content for every pixel of scrolling. With the flow, the caller recomposes for this purpose only when the returned Boolean changes.

A raw comparison of consecutive offsets would flip the dock with every tremor of a finger. I therefore require 8.dp of travel within one item before the dock reacts, and I move the reference position only when a reaction happens, so a slow drag still adds up to the threshold. Crossing into another item counts as movement straight away, because offsets of two different items cannot be compared without knowing the item heights. A tiny movement back and forth exactly on an item boundary can therefore still toggle the dock, and I accept that.

Take a density of 2.0, where the threshold is 16 pixels, and a cart of 3 items. The list starts at index 0, offset 0, and moves to offset 10 and then offset 20. Under the present code the dock stays visible at all three positions, since only `itemCount > 0` is tested. With the option on, it is still visible at offset 10, because 10 is below 16, and it slides out at offset 20, which becomes the new reference. If the guest then goes back to offset 8, the 12 pixels of travel are not enough to bring it back, but at offset 0 it returns.

The top of the list also gets its own test. With it, reaching the top always shows the dock and makes the top the new reference, even after fewer than 16 pixels of travel. Further down the threshold alone is enough: from a reference of index 2, offset 40, moving up to offset 30 changes nothing, while offset 20 brings the dock back. A list too short to scroll never leaves index 0, offset 0, so its dock never hides.

The cart count matters as well. If a guest adds an item while the dock is away, the price label changes from "3 items" to "4 items" in whatever wording the plural resource uses, and the guest should see that. I key both the remembered flag and the effect on `itemCount`, so any change to the count starts again with a visible dock and takes the current position as the new reference. When the count drops to zero the whole block leaves composition, as it does now, and a refilled cart starts with the dock visible.

The unavailable message does not use the list, so a scroll position left over from the menu must not hide its dock. The condition therefore short-circuits on `isMenuUnavailable` before it reaches the tracker. The tracker also leaves composition in that case, so the dock starts visible when the menu returns. Scrolling caused by a scroll request moves the same state as a finger does, so a downward jump hides the dock and a jump to the top shows it. Rows inserted above the visible ones can also raise the first visible index, if the list uses stable keys, and would then count as downward movement.

For the motion I wrap the dock in `AnimatedVisibility` with a vertical slide of its full height. The alignment moves to the wrapper, because the wrapper is now the direct child of the Box, while the background stays on the dock. `AnimatedVisibility` does not animate when it first enters composition already visible, so with the option off the dock still appears at once. The slide is not clipped, so I still have to check that the bottom edge of the Box is also the bottom of the screen area, or the dock would briefly pass over whatever lies below it.

A Compose UI test should pin down the default first: with the option off, the dock is displayed after a long scroll down. With the option on, it should disappear after a downward scroll and return after an upward one of at least 8.dp, at the top, and after `itemCount` goes from 3 to 4 while it is hidden. One more case should switch `isMenuUnavailable` to true with the dock hidden and expect it to be displayed. The two comments that describe when the dock shows also have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a Box with either a full-screen ordering-unavailable message or the restaurant menu list,
- * then overlays a review-order dock at the bottom while the cart has items. In the list branch, a
+ * then overlays a review-order dock at the bottom while the cart has items. On request, the dock
+ * slides away as the list scrolls down and returns as it scrolls up. In the list branch, a
  * pending item index or a scroll-to-top flag each start a one-shot effect. That effect calls
  * handleScrollToItem or handleScrollToTop with the shared header and list state, plus the matching
  * onHandled callback. The list state passed in is the one both the list and these scroll handlers
@@ -8,6 +9,9 @@
  */
 package com.garrero.discover.modules.restaurantMenu
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garrero.discover.R
 import com.garrero.library.ui.components.dock.CNDockOrderSingleButton
@@ -30,6 +39,11 @@
 import com.garrero.library.ui.theme.CNTheme
 import com.zalrofen.models.MenuItemUI
 import com.zalrofen.models.ShoppingCartItem
+import kotlin.math.abs
+
+// How far the list must travel within one item before the dock reacts, so that a trembling finger
+// does not make it flicker.
+private val DockScrollThreshold = 8.dp
 
 @Composable
 internal fun BoxScope.CNRestaurantMenuBoxContent(
@@ -50,6 +64,7 @@
     onHandledScrollToItem: () -> Unit,
     headerState: CNHeaderState,
     onHandledScrollToTop: () -> Unit,
+    hideDockOnScroll: Boolean = false,
 ) {
 
     when {
@@ -110,17 +125,57 @@
 
 
     // Placed after the content so it draws on top in the Box, and it shows in both branches; a
-    // count of zero or less hides it.
+    // count of zero or less hides it. Only the list can scroll it away, never the unavailable
+    // message.
     if (itemCount > 0) {
-        // itemCount serves as both the plural quantity and the format argument, so 3 picks the
-        // form for 3 and inserts 3.
-        CNDockOrderSingleButton(
-            buttonLabel = stringResource(R.string.review_order),
-            buttonPrice = pluralStringResource(R.plurals.n_items_label, itemCount, itemCount),
-            onClick = onReviewOrderClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(CNTheme.colors.transparent),
-        )
+        val isDockShown = !hideDockOnScroll || isMenuUnavailable ||
+            isDockShownForScroll(lazyListState, itemCount)
+
+        AnimatedVisibility(
+            visible = isDockShown,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it }),
+        ) {
+            // itemCount serves as both the plural quantity and the format argument, so 3 picks the
+            // form for 3 and inserts 3.
+            CNDockOrderSingleButton(
+                buttonLabel = stringResource(R.string.review_order),
+                buttonPrice = pluralStringResource(R.plurals.n_items_label, itemCount, itemCount),
+                onClick = onReviewOrderClick,
+                modifier = Modifier.background(CNTheme.colors.transparent),
+            )
+        }
     }
 }
+
+// True at the top of the list and after scrolling up, false after scrolling down.
+@Composable
+private fun isDockShownForScroll(lazyListState: LazyListState, itemCount: Int): Boolean {
+    val thresholdPx = with(LocalDensity.current) { DockScrollThreshold.roundToPx() }
+
+    // Keyed on the item count, so a change to the cart brings a hidden dock back.
+    val isShown = remember(lazyListState, itemCount) { mutableStateOf(true) }
+
+    LaunchedEffect(lazyListState, itemCount, thresholdPx) {
+        var lastIndex = lazyListState.firstVisibleItemIndex
+        var lastOffset = lazyListState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val isAtTop = index == 0 && offset == 0
+            val hasMoved = index != lastIndex || abs(offset - lastOffset) >= thresholdPx
+
+            // The last position only moves on a reaction, so a slow drag still adds up.
+            if (isAtTop || hasMoved) {
+                isShown.value = isAtTop || index < lastIndex ||
+                    (index == lastIndex && offset < lastOffset)
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+    }
+
+    return isShown.value
+}
